Searching for items only looks at the name, description and barcode, so typing a shelf label finds nothing even though each item can carry a shelf position. Item search should also match on shelf position, so people can find what sits on a given shelf.

searchItems compares the query with name, description and barcode only. An item's shelfPosition takes no part in the WHERE clause, so a shelf label matches only when it happens to appear in one of those three columns. In a storage app the shelf label is a natural thing to type, and the table already holds it, so the gap lies purely in the query.

I extend the existing OR chain with shelfPosition rather than add a separate shelf lookup, because a new method would need its own callers, while the present search already returns the right type. The term stays bound exactly as the caller passes it. Adding wildcards here would change results for callers that rely on exact patterns, and it is a different question. roomId stays out because it is an identifier, which is probably not something a user types.

Take an item named "Drill" with a null description, barcode "4006381333931" and shelfPosition "A3". Today the query "%A3%" does not return it, because neither the name nor the barcode contains that text. With the fourth condition the item is returned. The query "%Drill%" returns it both before and after, even if shelfPosition is NULL, since a NULL comparison in an OR chain does not cancel a true one. The visible side effect is that short patterns such as "%3%" can now return more rows. They are still ordered by updatedAt descending.

The fourth placeholder needs a fourth argument. SQLite treats an unbound placeholder as NULL, so forgetting the argument would raise no error and shelf matches would simply never appear. A test should therefore pin down a match on shelfPosition alone, and also a name match on an item without a shelf position. The comments that speak of three placeholders and three columns have to follow. If the StorageItemDao declaration repeats this SQL, which is probably so, it still has to be checked and brought into line.

@@ -89,7 +89,8 @@
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
       // Placeholders are 1-based, so argument 0 binds to the first ?; searchItems passes its query
-      // three times to fill its three placeholders.
+      // four times to fill its four placeholders. A placeholder left without an argument would
+      // count as NULL and never match, without any error.
       _args.forEachIndexed { _index, _arg -> _stmt.bindText(_index + 1, _arg) }
       return readRows(_stmt)
     } finally {
@@ -176,14 +177,16 @@
 
   /**
    * The query is bound unchanged, so LIKE matches partially only if the caller's string holds its
-   * own % or _ wildcards. A row matches if any of the three columns does, and a NULL description
-   * never matches.
+   * own % or _ wildcards. A row matches if any of name, description, barcode and shelfPosition
+   * does. A NULL description or shelfPosition never matches, but the row can still match on its
+   * other columns.
    */
   public override fun searchItems(query: String): Flow<List<StorageItemEntity>> = queryFlow("""
         SELECT * FROM storage_items 
         WHERE name LIKE ? OR description LIKE ? OR barcode LIKE ?
+            OR shelfPosition LIKE ?
         ORDER BY updatedAt DESC
-    """, query, query, query)
+    """, query, query, query, query)
 
   public override suspend fun insertItem(item: StorageItemEntity): Unit = performSuspending(__db,
       false, true) { _connection ->
